In the incidents timeline of the event detail screen, every goal reads the same, so an own goal looks as if the named player had scored for his own side, and a penalty is not recognisable. A dismissal for a second yellow card also reads like a straight red. Own goals, penalty goals and second-yellow dismissals should each have their own Portuguese wording. All other goals and cards keep their present texts.

The timeline text is decided in the `when` over `tipo`. The "goal" branch always builds "Gol: " plus the player's name, and adds the assist as `extra` when there is one. The kind of goal is already at hand, because `classe` is read from "incidentClass" just above, but this branch never looks at it. The "card" branch does use `classe`, though only to compare it with "yellow"; everything else becomes "Cartão vermelho". So the detail arrives with the response and is lost when the text is built.

The own goal is the worst case, because the text then says something misleading. With type "goal", class "ownGoal" and player "Silva", the present result is "Gol: Silva", exactly what a normal goal by Silva gives. With the new wording it is "Gol contra: Silva". A goal of class "penalty" by the same player goes from "Gol: Silva" to "Gol de pênalti: Silva". A card of class "yellowRed" goes from "Cartão vermelho" to "Cartão vermelho (2º amarelo)", which still says first that the player is sent off.

I could write nested conditions inside the two `Pair` calls, as the card branch does today with its `if`. With three outcomes for each kind, that would bury the wording inside the construction of the pair. Two small private functions, `rotuloGol` and `rotuloCartao`, keep each mapping readable and leave the `when` with one job, choosing what goes into `descricao` and `extra`. Displaying the raw class would need less code, but it would put English identifiers on a Portuguese screen.

The fallbacks matter most for compatibility. `optString` returns an empty string when "incidentClass" is absent, so a goal without a class must still read "Gol: Silva", and a card without one must still read "Cartão vermelho". The `else` branches guarantee both, and they also cover any class I do not list. "yellow" keeps "Cartão amarelo". The assist expression stays as it is, so a goal of any class with an assist still shows it. The comment saying that every class other than "yellow" is a red card no longer tells the whole story, so it has to point to the labels instead. The spellings "ownGoal", "penalty" and "yellowRed" are the ones I understand the service to use, and they should be checked against a real response; if one were wrong, that incident would simply keep today's text.

A test should feed one incident of each class through the screen and check the resulting text, including a goal and a card with no class at all. It should also include a penalty or normal goal with an assist, to pin down that `extra` still carries "Assistência: " and the name. `FutebolFragment` opens this activity through an ordinary intent, and nothing about that call changes. The longer labels take more width in a row, so it is worth looking at how they wrap on a narrow screen.

@@ -163,7 +163,7 @@
             // For kinds not listed in the when below, the description is the player, else the
             // incident's text, else the kind itself.
             val tipo = obj.optString("incidentType")
-            // Any card class other than "yellow" is labelled as a red card below.
+            // Tells apart the kinds of goal and of card; see rotuloGol and rotuloCartao.
             val classe = obj.optString("incidentClass")
             val jogador = obj.optJSONObject("player")?.optString("name").orEmpty()
 
@@ -171,10 +171,10 @@
             // period text with the score at that point.
             val (descricao, extra) = when (tipo) {
                 "goal" -> Pair(
-                    "Gol: $jogador",
+                    "${rotuloGol(classe)}: $jogador",
                     obj.optJSONObject("assist1")?.optString("name")?.let { "Assistência: $it" }.orEmpty()
                 )
-                "card" -> Pair(jogador, if (classe == "yellow") "Cartão amarelo" else "Cartão vermelho")
+                "card" -> Pair(jogador, rotuloCartao(classe))
                 "substitution" -> Pair(
                     "Entra: ${obj.optJSONObject("playerIn")?.optString("name").orEmpty()}",
                     "Sai: ${obj.optJSONObject("playerOut")?.optString("name").orEmpty()}"
@@ -202,6 +202,26 @@
             )
         }
         return lista
+    }
+
+    /**
+     * Label of a goal by its incidentClass. Own goals and penalties are named as such; any other
+     * class, or a missing one, is a plain "Gol".
+     */
+    private fun rotuloGol(classe: String): String = when (classe) {
+        "ownGoal" -> "Gol contra"
+        "penalty" -> "Gol de pênalti"
+        else -> "Gol"
+    }
+
+    /**
+     * Label of a card by its incidentClass. A second yellow is still a red card, but says why;
+     * any class not listed, or a missing one, is a plain red card.
+     */
+    private fun rotuloCartao(classe: String): String = when (classe) {
+        "yellow" -> "Cartão amarelo"
+        "yellowRed" -> "Cartão vermelho (2º amarelo)"
+        else -> "Cartão vermelho"
     }
 
     /**
